verifyClockTicks judges the system clock from reads taken back to back, so on a healthy machine it will mostly say "Time stood still!", and a clock set back just before the last read is called moving forward. The check should give the clock a fair chance to change, waiting up to about a tenth of a second, and then print whichever of its three existing lines is true. We also want to observe the clock over a chosen number of changes within a time limit, and print how often it went forward and back, the largest jump each way, and whether time ran out.

verifyClockTicks stores one reading of System.currentTimeMillis() in start and then reads the clock again inside each condition. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals start. Everything else falls through to "Ok, time still moving forward". The three answers therefore rest on up to three readings, and no single pair of readings is compared in full.

The first weakness is how close together those readings are. The clock counts whole milliseconds, and three consecutive calls normally fit well inside one of them. Take readings of 1000, 1000 and 1000: the first condition is false, the second is true, and the method prints "Time stood still!" about a clock that has nothing wrong with it. The healthy answer appears only when a millisecond boundary happens to fall in that tiny gap, so the method mostly reports on luck.

The second weakness is the fall-through. With readings of 1000, 1000 and 990 the clock has gone back by ten milliseconds, but it did so after the backwards test had already run. The third reading is not equal to 1000, so the last branch prints that time is moving forward. The existing comment concedes that only a change between the first and second reads is caught, which makes it a known limit, yet the printed line is simply wrong in that case.

The smallest repair would keep the second reading in a local variable and compare it once each way. That cures the 990 case, but it leaves the same-millisecond problem untouched, and that is the one people will meet on nearly every call. What the check needs is to keep reading until the clock changes, and to have a limit so that a frozen clock still gets an answer.

The limit cannot come from the clock under test, because a frozen clock would never reach it. It cannot sensibly be a number of passes either: a loop of ten passes like the one in cycleTen is over far too quickly, and any larger count would mean a different wait on every machine. System.nanoTime() measures elapsed time separately from the wall clock, so I use it for the limit and compare by subtraction, which stays correct if its value wraps. Sleeping between readings would save some processor time but brings InterruptedException into a method that has no use for it, and a short spin is acceptable here.

Once there is a loop that follows the clock, stopping at the first change is just one way to use it. The wish to observe several changes asks for the same loop with a different count, so I put the loop in watchClock, which takes the number of changes wanted and the limit in milliseconds. It hands back a small ClockWatch object holding the tallies. verifyClockTicks then asks for one change within 100 ms, and printClockReport passes on whatever the caller chose. Both answers come from the same observations, so they cannot drift into two ideas of what a backward move is.

ClockWatch keeps the last reading and classifies each new one by its difference from that reading: positive counts as forward, negative as backward, zero as nothing. It compares against the previous reading and not the first, because otherwise one large step back would make every later forward tick look like another backward move. For readings of 5000, 5001, 5003 and 4993 it ends with two forward moves, the largest being 2 ms, and one backward move of 10 ms. Nothing in the present lines can give that picture.

The order inside the loop matters. If I read the clock and then checked the limit, a thread paused between the two could leave with a stale reading and declare a working clock frozen. So I note first whether time is left, then read the clock, and only then decide whether to go on. When time runs out, the last reading is thus always taken after the limit was found to have passed, and the starting reading is taken before timing begins. A clock that advances normally must show a move across that span.

Running the earlier examples through the new lines, 1000, 1000, 1000 is no longer a verdict. The loop continues, and when 1001 arrives it stops with one forward move and prints "Ok, time still moving forward". The sequence 1000, 1000, 990 stops at the third reading with one backward move and prints "Time travelling, woo hoo!". "Time stood still!" now needs the whole 100 ms to pass without a change. The three texts stay exactly as they are, since something may be matching on them.

What a caller will notice is that verifyClockTicks can now take up to roughly 100 ms when the clock is frozen or coarse, though ordinarily it returns at the first tick. For the watch itself, a limit of zero or a requested count of zero still takes one comparison reading and returns, so neither needs special handling. The report adds a line saying it gave up when fewer changes were seen than asked for, because low counts would otherwise be easy to misread. The opening comment calls the check a one-line affair and says that no helper depends on another. Both claims stop being true, so it has to be reworded, as does the comment on the check.

For tests, ClockWatch is the useful handle, because record accepts plain numbers and no real clock has to be disturbed. I would pin the 5000 to 4993 sequence with its counts and largest jumps, a repeated reading that counts as no move, and a step back followed by a tick forward giving one of each. With captured output, verifyClockTicks should print exactly one line, the moving-forward one on a machine whose clock works. A watch with a limit of zero should return with at most one move however many are requested.

@@ -1,12 +1,17 @@
 /*
- * Stateless helpers again: fresh-Date getters, a one-line clock check, exception throwers,
- * greeting printers and empty counting loops. None of them depends on another.
+ * Stateless helpers again: fresh-Date getters, a clock watch, exception throwers, greeting
+ * printers and empty counting loops. Only the clock check and the clock report depend on
+ * another helper: both are built on watchClock.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbe {
+
+    /** How long verifyClockTicks waits for the clock to change. */
+    private static final long VERIFY_LIMIT_MILLIS = 100;
 
     /**
      * Returns a new object per call, so no two callers share the same Date.
@@ -17,10 +22,19 @@
 
 
     /**
-     * Prints exactly one of three lines. The backwards line appears only if the system clock is
-     * set back between the first and second reads.
+     * Prints exactly one of three lines, chosen by the first change of the system clock. The
+     * standstill line appears only if the clock does not change within VERIFY_LIMIT_MILLIS.
      */
-    void verifyClockTicks(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockTicks(){
+        ClockWatch watch = watchClock(1, VERIFY_LIMIT_MILLIS);
+        if (watch.backwardMoves > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (watch.forwardMoves == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     /**
@@ -86,6 +100,19 @@
     }
 
 
+    /**
+     * Watches the clock as watchClock does and prints what was seen.
+     */
+    void printClockReport(int moves, long limitMillis){
+        ClockWatch watch = watchClock(moves, limitMillis);
+        System.out.println("Forward moves: " + watch.forwardMoves + ", largest " + watch.largestForward + " ms");
+        System.out.println("Backward moves: " + watch.backwardMoves + ", largest " + watch.largestBackward + " ms");
+        if (watch.moves() < moves) {
+            System.out.println("Gave up after " + limitMillis + " ms");
+        }
+    }
+
+
     Date getLatestValue(){
         return new Date();
     }
@@ -100,6 +127,24 @@
     }
 
 
+    /**
+     * Reads the system clock until it has changed the given number of times or the limit has
+     * passed. The limit is measured with nanoTime, so a frozen clock cannot hold the loop. The
+     * last read always follows the limit check, so a pause of the thread hides no change.
+     */
+    ClockWatch watchClock(int moves, long limitMillis){
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long began = System.nanoTime();
+        boolean timeLeft;
+        do {
+            timeLeft = System.nanoTime() - began < limitNanos;
+            watch.record(System.currentTimeMillis());
+        } while (timeLeft && watch.moves() < moves);
+        return watch;
+    }
+
+
     void cycleTen(){ for(int i=0;i<10;i++){} }
 
 
@@ -109,4 +154,36 @@
     void countIterations(){ for(int i=0;i<10;i++){} }
 
 
+    /**
+     * Tallies clock changes. Each reading is compared with the one before it, not with the first.
+     */
+    static class ClockWatch {
+        private long last;
+        int forwardMoves;
+        int backwardMoves;
+        long largestForward;
+        long largestBackward;
+
+        ClockWatch(long start){
+            last = start;
+        }
+
+        void record(long now){
+            long step = now - last;
+            if (step > 0) {
+                forwardMoves++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                backwardMoves++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            last = now;
+        }
+
+        int moves(){
+            return forwardMoves + backwardMoves;
+        }
+    }
+
+
 }
